In CompositeRuleHandler, the check for whether any member accepts an object and the step that passes the object to members each repeat the same copying, casting and index walking over the grouped handlers. Only one of them explains why a copy is used, so a later cleanup could easily break the other. Have that logic and its explanation live once, with behaviour unchanged.

Both canHandle and doHandle begin by turning composedList into a RuleHandler array with toArray and a cast, and then walk it by index through tgs[i]. The line that makes the array is identical in the two methods. The reason for it, that a member may change the list while the loop runs, is written only in doHandle. Someone reading canHandle alone sees an array copy with no visible purpose and might replace it with a direct walk over the list, which would fail if a member's check altered the group.

The cast exists only because composedList is a raw List. The field is meant to hold rule handlers, and callers build the composite by passing handlers to add, so I can declare it as a list of RuleHandler. toArray with a RuleHandler array then returns the right type by itself. The code in the class that still casts an element on reading, in applyRulesToSubject, remains legal, since it reads through a raw Iterator and such a cast is still needed there. The field is private, so its declared type does not reach callers.

I put the copy in one private method, copyOfComposedList, with the explanation beside it, and let both methods use a for-each loop over the result. Walking composedList directly would be shorter still, but it would lose the protection the comment describes. Collecting the accepting handlers first and sharing that between the two methods is also tempting, but it changes when things happen: canHandle stops at the first acceptance today, and doHandle asks each member just before handing it the object. A member that changes its answer because of what an earlier one did would then be treated differently. I keep the two loops separate for that reason and share only the copy.

Take a group of A and B where A rejects an object and B accepts it. Under the present lines canHandle asks A, then B, and returns true, while doHandle skips A and calls B once. The new loops ask in the same order and give the same outcome. Now suppose A accepts, and its doHandle removes B from the group. Today the array already holds both, so B is still asked and, if it accepts, still receives the object. With the new method the copy is also made before the first member is asked, so B is still reached. For an empty group the array has length zero, canHandle returns false and doHandle does nothing, before and after.

A test should pin down the parts a later simplification could break: that canHandle does not ask members after the first that accepts, that doHandle reaches every accepting member in list order, and that a member which removes another during doHandle causes no ConcurrentModificationException and does not stop the other from being asked. The signatures of both protected methods stay as they are, so nothing that uses the composite has to change.

@@ -18,7 +18,7 @@
 public class CompositeRuleHandler extends RuleHandler {
 
 	private static final RuleHandler[] RULEHANDLER_PROTO = new RuleHandler[0];
-	private List composedList = new ArrayList();
+	private List<RuleHandler> composedList = new ArrayList<RuleHandler>();
 	
 	public void addRule(DesignRule dr) {
 		throw new IllegalArgumentException("CompositeRuleHandler just groups RuleHandlers, does not accept Rules");//$NON-NLS-1$
@@ -40,10 +40,18 @@
 	
 	
 	
+	/*
+	 * the grouped handlers as an array copy, in insertion order.
+	 * Iterating the copy lets a member handler change this list during the loop
+	 * without a ConcurrentModificationException.
+	 */
+	private RuleHandler[] copyOfComposedList() {
+		return composedList.toArray(RULEHANDLER_PROTO);
+	}
+	
 	protected boolean canHandle(Object clazz) {
-		RuleHandler[] tgs = (RuleHandler[]) composedList.toArray(RULEHANDLER_PROTO);
-		for (int i = 0; i < tgs.length; i++) {
-			if (tgs[i].canHandle(clazz)) {
+		for (RuleHandler handler : copyOfComposedList()) {
+			if (handler.canHandle(clazz)) {
 				return true;
 			}
 		}
@@ -51,12 +59,9 @@
 	}
 	
 	protected void doHandle(Object subjectObject, Collection ruledResults) {
-		// Iterating an array copy lets a member handler change this list during the loop without a
-		// ConcurrentModificationException.
-		RuleHandler[] tgs = (RuleHandler[]) composedList.toArray(RULEHANDLER_PROTO);
-		for (int i = 0; i < tgs.length; i++) {
-			if (tgs[i].canHandle(subjectObject)) {
-				tgs[i].doHandle(subjectObject,ruledResults);
+		for (RuleHandler handler : copyOfComposedList()) {
+			if (handler.canHandle(subjectObject)) {
+				handler.doHandle(subjectObject,ruledResults);
 			}
 		}
 	}
